In the goods size popup, confirm can hand the caller goods that do not match the spec values selected on screen. If the user picks another value and taps confirm before the shop API has answered, or after that request has failed, the listener gets the goods of the earlier selection, or null when nothing has loaded yet. The wrong item can then be used. Confirm should go through only with goods that belong to the current selection. Otherwise the popup should stay open, tell the user, and ask for the goods again.

The popup keeps two pieces of state that move at different times. The selection, held as joined ids in stringBuffer, is what the response callback compares against, so it is current as soon as a value is tapped. The goods in goodByAttr change only when setInfo accepts a response. Between those two moments the fields disagree, and confirm looks at only one of them: after the quantity checks it dismisses and passes goodByAttr to the listener, whatever selection that object was fetched for.

The callback in load already guards one direction. A response whose attrValues differ from stringBuffer is dropped, so old goods never overwrite newer ones. The other direction is open: goods accepted earlier stay in goodByAttr after the selection has moved on. A slow network makes the window wide, and a failed request probably leaves it open for good, since nothing in the accepting path then runs. A null response has the same effect, because setInfo ignores it and leaves goodByAttr as it was.

Take a selection of "12,40" whose goods have arrived. The user taps another value, the selection becomes "12,41", and confirm is tapped with quantity "2" before the reply. Today the popup closes and the listener receives the goods for "12,40" with "2". With the change, the stored ids "12,40" do not equal "12,41", so the popup stays open, a toast says the goods are being fetched, and a request for "12,41" goes out. Once that reply is accepted, the stored ids are "12,41" and the next confirm closes the popup with the right goods.

I want to remember which ids the accepted goods were requested with, and compare those at confirm time. The simplest alternative is to set goodByAttr to null on each selection change, but then confirm would still close the popup and pass null, so a check would be needed there anyway. Disabling the button while a request runs is less attractive: setInfo already governs that button for some prices, and a failed request would need its own path to enable it again. Comparing ids reuses the rule the callback applies and needs no knowledge of how a request ended.

The ids and the goods have to be written together, so setInfo takes attrValues along with the data and stores both inside the existing null check. A null response then changes neither, and the popup correctly sees that it has no goods for the new selection. If the user switches away and comes back to "12,40" before anything else is accepted, the held goods match again and confirm passes at once, which is right because they are the goods for those ids.

An empty selection needs care. No ids means there is nothing to ask the API for, so blocking there would leave confirm waiting on a reply that never comes. I let that case through, and the listener receives whatever goodByAttr holds, as it does now. A non-empty selection with no accepted response is different: today the listener gets null, and now the popup stays open. Callers such as the shop fragments and the goods detail screen pass lambdas or listeners that receive the goods, so they will notice only that a mismatched or too early object no longer arrives.

The new check sits after the quantity checks, so the messages for an empty or "0" quantity keep their precedence, and before dismiss, so a refusal leaves the selection and the typed quantity in place. Asking again from confirm matters for the failed case, because the user would otherwise have to tap a value to get another try. While a first request is still running this can send a second one for the same ids; both replies pass the callback's comparison and fill the same views, so the cost is one extra call.

A test should hold back the second response and confirm that the listener is not called and the popup stays open, then deliver it and see the new goods handed over. It should also cover a failed request followed by confirm, which must send the same ids again, a null response, a return to the earlier selection, and an empty selection that still reaches the listener. The comments that say confirm passes the last response on as it is need to change as well.

@@ -3,7 +3,8 @@
  * rebuilds a comma-joined string of the selected value ids in stringBuffer, requests the matching
  * goods from the shop API and fills the name, size, price and image from the response. setStock
  * separately derives a stock line from the selected values in the first two groups. Confirm checks
- * the quantity text and hands the last accepted response plus that text to OnConfirmListener. The
+ * the quantity text and that the last accepted response belongs to the current selection, then
+ * hands that response plus the text to OnConfirmListener. The
  * adapter shares the same list, so selection flags set here are exactly what it draws.
  */
 package com.cyrifen.jxkj.dialog;
@@ -65,10 +66,15 @@
      */
     private boolean isNum = true;
     /**
-     * Last response accepted by setInfo. It stays null until one arrives, and confirm passes it on
-     * as it is.
+     * Last response accepted by setInfo. It stays null until one arrives. It can lag behind the
+     * selection, so confirm checks isGoodCurrent before passing it on.
      */
     private GoodByAttr goodByAttr;
+    /**
+     * Comma-joined ids that goodByAttr was requested with, in the same form as stringBuffer. Always
+     * set together with goodByAttr.
+     */
+    private String goodAttrValues;
     OnConfirmListener onClickListener;
     /**
      * When set, its model id picks which of six price and availability pairs setInfo shows.
@@ -285,16 +291,27 @@
                         if (!attrValues.equals(stringBuffer.toString())) {
                             return;
                         }
-                        setInfo(data);
+                        setInfo(attrValues, data);
                     }
                 });
     }
 
+    /**
+     * True when goodByAttr belongs to the values selected now. With nothing selected no request is
+     * made, so there is nothing to wait for and this is true as well.
+     */
+    private boolean isGoodCurrent() {
+        String current = stringBuffer.toString();
+        return TextUtils.isEmpty(current) || current.equals(goodAttrValues);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setInfo(GoodByAttr data) {
-        // A null response is ignored and leaves the views and goodByAttr as they were.
+    private void setInfo(String attrValues, GoodByAttr data) {
+        // A null response is ignored and leaves the views, goodByAttr and goodAttrValues as they
+        // were.
         if (data != null) {
             goodByAttr = data;
+            goodAttrValues = attrValues;
             tv_name.setText(data.getGoods().getName());
             tv_size.setText(data.getSizeTitle());
             // A discount price of exactly 0 means no discount, and the price comes from the model
@@ -382,6 +399,14 @@
                 return;
             }
 
+            // The goods for the current selection may still be loading, or their request may have
+            // failed. The popup stays open and they are requested again, so a later tap can pass.
+            if (!isGoodCurrent()) {
+                Toast.makeText(getContext(), "正在获取所选规格的商品信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                load(stringBuffer.toString());
+                return;
+            }
+
             dismiss();
             // The listener receives the raw quantity text, not the parsed number, and it is called
             // after dismiss().
